In send mode, a question that has already been sent looks the same as one that has not, so the user only finds out by tapping it again and reading the toast. Make already sent questions recognisable at a glance, including after scrolling away and back.

The adapter already knows what has been sent: a first tap puts the question's content into queParams, and a later tap finds it there and shows 已发送过该题目. That knowledge never reaches the row. When type is "send" and page is 12 or 33, the bind code only makes send_question visible, whatever queParams holds. Someone working through a long list therefore has to remember what they sent, or tap to find out.

I want the button itself to carry the state, dimmed once its question is sent. Hiding it would make a sent question look like one that cannot be sent, and disabling it would lose the toast that explains a repeated tap, so it stays visible and clickable. Changing the caption would mean restoring the layout's own text on recycled rows, whereas opacity is simple to put back. One small helper that takes the button and the content serves both binding and tapping, so the two cannot disagree.

Recycling is the main trap: a holder dimmed for one question can be bound to another, so the helper has to set full opacity explicitly as well as the dimmed value. On a tap I update the button right after queParams.put and before the EventBus post, because a subscriber may run synchronously and alter the list, and I don't want another list.get(position) after that. If two rows share the same content, the second one dims only at its next bind, which seems acceptable. The fragments that create this adapter pass null or a user id as type, so the button should stay hidden there.

Take a question with content "101" and page 12. Today its button has the same opacity before and after sending; with the helper it goes from 1 to 0.4 on the first tap and is 0.4 again on rebinding. With page 5 the button stays GONE either way. A test should bind one holder to a sent question and then to an unsent one, expecting 0.4 and then 1, and check that a second tap posts nothing.

@@ -112,6 +112,7 @@
         // recycled.
         if ("send".equals(type) && (page == 12 || page == 33)) {
             holder.send_question.setVisibility(View.VISIBLE);
+            showSentState(holder.send_question, list.get(position).getContent());
         } else holder.send_question.setVisibility(View.GONE);
         holder.send_question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +124,8 @@
                     Toast.makeText(context, "已发送过该题目", Toast.LENGTH_SHORT).show();
                 } else {
                     queParams.put(list.get(position).getContent(), "");
+                    // Updated before posting, because a subscriber may change the list at once.
+                    showSentState(holder.send_question, list.get(position).getContent());
                     EventBus.getDefault().post(list.get(position).getContent(), "send_question");
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 }
@@ -161,6 +164,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Dims the send button when the content is already in queParams and restores full opacity
+     * otherwise, so a recycled holder does not keep the look of its former row. The button stays
+     * clickable, since a repeated tap still explains itself with a toast.
+     */
+    private void showSentState(TextView sendButton, String content) {
+        if (queParams.containsKey(content)) {
+            sendButton.setAlpha(0.4f);
+        } else {
+            sendButton.setAlpha(1f);
+        }
     }
 
     /**
